In the live search history list, one tap on the clear row wipes the whole history at once. That row sits directly under the last term, so a slightly low tap loses every saved search, and nothing offers a way back. Please have the user confirm before anything is cleared. Backing out must leave the history alone, and tapping a term should work as it does now.

The click listener separates two cases by comparing position with size - 1. On the last row it immediately posts an UpdateSearchBeforeEvent on the default EventBus; on any other row it passes the term to LiveSearchActivity.updateUi. The two outcomes are very different in weight. Opening the wrong term is easily put right, while a stray tap on the clear row asks for everything to be thrown away, and the two targets are neighbours in the same list.

The question belongs in this holder, because this is where a tap is turned into a clear request. Asking in whatever receives the event would also work, but then the event would stop meaning "clear" and start meaning "maybe clear", and any other sender would be affected. LiveSearchBeforeFragment registers this holder and is probably the receiver as well, though that still has to be checked; either way it keeps getting the same event, only later and only after a yes. I also considered a long press on the clear row, but nobody would discover it, and a plain tap would appear broken.

A platform AlertDialog is enough. It needs an activity context, and the term branch already casts context to LiveSearchActivity, so the holder relies on having one. For the title I reuse data, the text bound to the clear row, so the dialog repeats the words the user just tapped. The buttons take the platform's own cancel and ok strings. The question itself is a Chinese literal in the code, which suits this screen; it can move to resources if the app is ever translated.

With a tag of 4, a tap at position 3 posts the event straight away today. Under the new code the same tap only opens the dialog: ok posts one UpdateSearchBeforeEvent, while cancel, the back key or a touch outside posts nothing. A tap at position 1 still goes to updateUi with its term and never sees a dialog. With a tag of 1, position 0 is the clear row and asks in the same way. If the activity goes away while the question is open, no event is sent, which is the safe result. Two very fast taps could perhaps stack two dialogs, but each still needs its own ok, and a second clear has nothing left to remove, so I add no guard for that.

The class comment at the top says that tapping the clear row posts the event, which would no longer be true, so it has to describe the confirmation step. A test should bind the last row, click it and check that no event arrives until the positive button is pressed, then that exactly one does. It should also check that the negative button sends none, and that clicking a term row reaches updateUi without any dialog.

@@ -2,12 +2,14 @@
  * Binds one search-history row and treats the last row as a clear-all action. The adapter's tag
  * holds the row count: with a tag of 4, positions 0 to 2 are history terms and position 3 is the
  * clear row, drawn centered in a different color. Tapping a term hands it to
- * LiveSearchActivity.updateUi, and tapping the clear row posts UpdateSearchBeforeEvent on the
- * default EventBus.
+ * LiveSearchActivity.updateUi. Tapping the clear row asks for confirmation first, and only a
+ * positive answer posts UpdateSearchBeforeEvent on the default EventBus.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
             public void onClick(View v) {
                 if (position == size - 1) {
                     //清除全部
-                    EventBus.getDefault().post(new UpdateSearchBeforeEvent());
+                    showClearConfirm(data);
                 } else {
                     //历史记录
                     ((LiveSearchActivity) context).updateUi(data);
@@ -65,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * 清除全部之前先弹窗确认，只有点击确定才发送清除事件
+     *
+     * @param title 弹窗标题，即清除行的文字
+     */
+    private void showClearConfirm(String title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("确定要清除全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new UpdateSearchBeforeEvent());
+                    }
+                })
+                .show();
+    }
 }
